The server host is often configured as more than "address:port", but getServerIp and getServerPort split it on every ':' and take pieces by position. A value with a scheme and path such as "https://10.0.0.5:8443/api" yields "https" as the address. A bracketed IPv6 literal yields "[fe80", and stray spaces break the port. A host with no port prints a stack trace on every call. Both helpers should accept these common host forms and keep the existing results for plain "address:port". A missing, malformed or out-of-range port should report 0, and only malformed port text should still be logged.

Today getServerIp and getServerPort both call host.split(":") and pick elements by index. getServerIp returns element 0, or "" when host is null. getServerPort parses element 1 with Integer.valueOf. It catches NumberFormatException, prints its stack trace and returns 0, and also returns 0 when host is null. That is fine as long as host is exactly "address:port" with no extra text, but nothing on the setter or on the public field enforces that form. Since host is public, anything can be written into it directly.

Some concrete values show how far the present parsing is from what a user might type. For "192.168.1.10:8443" both helpers work: "192.168.1.10" and 8443. For "https://192.168.1.10:8443/evo" the split gives "https", "//192.168.1.10" and "8443/evo". The address comes out as "https", and the port text "//192.168.1.10" throws, so the result is 0 plus a stack trace. For "[fe80::1]:8443" the pieces are "[fe80", "", "1]" and "8443". The address is "[fe80", and the port text is the empty string, which also throws. For " 10.0.0.5 : 80 " the address keeps its spaces, and " 80 " throws because Integer.valueOf does not trim. For a bare "192.168.1.10" the split has one element, the port text is "", and every call prints a NumberFormatException although nothing is actually wrong. Leaving out the port is a normal configuration.

The address matters in practice. The user adapter probably passes getServerIp() straight to its client together with the web port and isHttps(). A host entered as a URL therefore ends up as a server address of "https". The fix belongs here, in the class that owns the host string, and not in each caller.

The approach I want is to parse host in two steps, each in a private static helper at the end of the class. The first reduces the raw value to its authority. It trims, drops a leading scheme up to and including "://", and cuts everything from the first '/', '?' or '#'. The second splits that authority into address text and port text. It handles a bracketed IPv6 literal by taking what lies between '[' and ']' as the address and anything after a following ':' as the port. An unbracketed value containing more than one ':' cannot be a plain "address:port", so I treat it as an IPv6 address without a port. That is better than returning its first hextet. Otherwise a single ':' separates address and port, and both sides are trimmed.

I keep the parsing on every call instead of caching it in setHost. The field is public, so a cached result would go stale as soon as someone assigns host directly, and the class is explicit that such direct writes exist. Parsing a short string on each call costs nothing worth saving. I also do not normalise the value in setHost: getHost must keep returning exactly what was stored, because other code may compare or persist it.

For the port, empty port text now returns 0 without touching Integer.valueOf, so the common no-port case no longer logs anything. Non-empty text that does not parse still goes through the existing catch, which prints the stack trace and falls through to return 0. That keeps the current error handling for genuinely bad input. I also add a range check against a new MAX_PORT constant of 65535 and return 0 for anything outside 0 to 65535. Today "host:-1" returns -1 and "host:70000" returns 70000, and neither can be connected to. This is the one change in numeric results for inputs that parse today, so the task names it. The constant is static, so it does not affect whatever serialized form DataInfo subclasses may have.

I considered letting getServerPort fall back to webPort or to a scheme default (443 or 80 according to isHttps) when host has no port. The code suggests it, because webPort sits right there and the adapter already combines getServerIp with a separate web port. But a missing port returns 0 today, and callers may rely on 0 to mean "use something else". A fallback would silently change that for the most common configuration. So a missing port stays 0, and the webPort comment will state that getServerPort never consults it.

The helpers return the bare IPv6 address without brackets, for example "fe80::1" for "[fe80::1]:8443". That is the address, which is what the method name promises. A caller that glues it into a URL as ip + ":" + port would need to add brackets back. That still has to be checked in the client code, but today such a host does not work at all, so nothing that works now gets worse.

Some edge cases behave the same as before. A null host still gives "" and 0: the authority helper returns "" for null, and splitting "" yields an empty address and empty port text. An empty host gives "" and 0, now without the stack trace. A trailing colon, as in "10.0.0.1:", still gives "10.0.0.1" and 0, again quietly. A leading colon, as in ":8080", still gives "" and 8080, because the single colon sits at index 0. An unclosed bracket such as "[fe80::1" is returned whole with no port, so the code never throws on odd input. A scheme without "://", such as "http:10.0.0.1", splits into address "http" and port text "10.0.0.1", which fails to parse and is logged. That is an honest result for a value that is not a host.

Several comments become false or incomplete and have to be corrected. The class comment says the helpers parse host into an address and a port. I extend it to list the accepted forms and the 0 result for a missing or unusable port, and reflow the rest of that paragraph unchanged. The host field gets a comment describing the accepted forms. It also notes that the helpers parse on every call and so see direct writes. setHost gets a short comment saying the value is stored as given. The webPort comment gains the sentence about getServerPort not using it.

Nothing else in the class changes. The other getters and setters, the default values, and the isHttps default of true all stay as they are. The test code that only constructs the object and calls setHttps(false) keeps compiling and behaving the same. The public signatures of getServerIp and getServerPort are untouched.

A test should pin down each host form separately. "192.168.1.10:8443" should still give "192.168.1.10" and 8443. "https://192.168.1.10:8443/evo?x=1" should give the same pair. "[fe80::1]:8443" should give "fe80::1" and 8443, and "fe80::1" alone should give "fe80::1" and 0. " 10.0.0.5 : 80 " should give "10.0.0.5" and 80.

Further test cases cover the port rules. "10.0.0.5" should give port 0, "10.0.0.5:70000" and "10.0.0.5:-1" should give 0, and null should give "" and 0. It would also be worth asserting that a direct assignment to the public host field is reflected on the next call. That guards against anyone later adding a cache in setHost.

@@ -2,9 +2,11 @@
  * Holds the client-side settings a network layer reads at runtime: credentials and tokens, server
  * host, client identity, cache and image locations, language and feature flags. It is a mutable
  * bean in which every field has a plain getter and setter, and two helpers also parse host into an
- * address and a port. Some fields are public as well as wrapped in accessors, so they can be
- * changed either way. Defaults apply until a setter runs: logging on, HTTPS on, menu authorization
- * checks off, and an empty image folder path.
+ * address and a port. Those helpers accept a bare address, address:port, a URL with a scheme and
+ * path, or a bracketed IPv6 literal, and give 0 as the port when no usable one is present. Some
+ * fields are public as well as wrapped in accessors, so they can be changed either way. Defaults
+ * apply until a setter runs: logging on, HTTPS on, menu authorization checks off, and an empty image
+ * folder path.
  */
 package com.android.business.entity;
 
@@ -14,6 +16,11 @@
 
 public class EnvironmentInfo extends DataInfo{
 	
+	/**
+	 * Highest valid TCP port; getServerPort reports 0 for anything outside 0 to this value.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String restToken;
 	private String clientType;
 	/**
@@ -28,6 +35,12 @@
 	private String userAgent;
 	private File cacheDir;
 	public String appId;
+	/**
+	 * Server host as configured: a bare address, address:port, a URL such as
+	 * "https://address:port/path", or a bracketed IPv6 literal like "[fe80::1]:8443".
+	 * Public, so direct writes bypass setHost; getServerIp and getServerPort parse it on
+	 * every call and therefore see such writes too.
+	 */
 	public String host;
 	
 	/**
@@ -123,28 +136,32 @@
 	public String getHost() {
 		return host;
 	}
+	/**
+	 * Stores the value exactly as given; getHost returns it unchanged.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Address part of host without scheme, path, port or IPv6 brackets; "" when host is null.
+	 */
 	public String getServerIp(){
-		if(null != host){
-			String[] ipPort = host.split(":");
-			String ip = null != ipPort && ipPort.length > 0 ? ipPort[0] : "";
-			return ip;
-		}
-		return "";
-	}
+		return splitAuthority(extractAuthority(host))[0];
+	}
+	/**
+	 * Port part of host, or 0 when host has no port or the port is outside 0 to MAX_PORT.
+	 * Port text that is not a number is logged and also gives 0.
+	 */
 	public int getServerPort(){
-		if(null != host){
-			String[] ipPort = host.split(":");
-			String strPort = null != ipPort && ipPort.length > 1 ? ipPort[1] : "";
-			try {
-				int port = Integer.valueOf(strPort);
-				return port;
-			}catch (NumberFormatException e){
-				e.printStackTrace();
-			}
+		String strPort = splitAuthority(extractAuthority(host))[1];
+		if (strPort.length() == 0) {
 			return 0;
+		}
+		try {
+			int port = Integer.valueOf(strPort);
+			return port >= 0 && port <= MAX_PORT ? port : 0;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
 		}
 		return 0;
 	}
@@ -235,7 +252,7 @@
 
 	/**
 	 * Declared after its accessors. Like appId and host it is public, so direct writes bypass
-	 * setWebPort.
+	 * setWebPort. getServerPort never falls back to it; a port missing from host gives 0.
 	 */
 	public String webPort;
 
@@ -246,4 +263,50 @@
 	public boolean isNeedMenuAuths() {
 		return isNeedMenuAuths;
 	}
+
+	/**
+	 * Reduces a configured host to "address[:port]": trims it, drops a leading scheme ending
+	 * in "://" and cuts everything from the first '/', '?' or '#'. Null gives "".
+	 */
+	private static String extractAuthority(String rawHost) {
+		if (null == rawHost) {
+			return "";
+		}
+		String authority = rawHost.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		int pathStart = authority.length();
+		for (char stop : new char[]{'/', '?', '#'}) {
+			int index = authority.indexOf(stop);
+			if (index >= 0 && index < pathStart) {
+				pathStart = index;
+			}
+		}
+		return authority.substring(0, pathStart).trim();
+	}
+
+	/**
+	 * Splits an authority into address and port text, both trimmed. "[fe80::1]:8443" keeps the
+	 * inner address; an unbracketed value with more than one ':' is an IPv6 address without
+	 * port. The port text is "" when no port is given.
+	 */
+	private static String[] splitAuthority(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close > 0) {
+				String address = authority.substring(1, close).trim();
+				String rest = authority.substring(close + 1).trim();
+				String port = rest.startsWith(":") ? rest.substring(1).trim() : "";
+				return new String[]{address, port};
+			}
+			return new String[]{authority, ""};
+		}
+		int colon = authority.indexOf(':');
+		if (colon < 0 || colon != authority.lastIndexOf(':')) {
+			return new String[]{authority, ""};
+		}
+		return new String[]{authority.substring(0, colon).trim(), authority.substring(colon + 1).trim()};
+	}
 }
